Exception events sent to analytics carry only the message text, so failures of the same kind but with different messages cannot be grouped, and wrapped errors hide their real cause. Exception events should also record the exception type and the type of its root cause.

When the activity reports an exception, `onException` calls the single-value `logEvent(eventName, message)`. That overload wraps the message in a map under the key "param". `onException` then sends the throwable separately through `FlurryAgent.onError`. The event itself knows nothing about what was thrown. Messages vary from case to case, which makes the "param" value poor for grouping. Wrapper exceptions such as `InternalException` would also mask the underlying cause. The error report does carry the throwable, but the normal event is the one that sits next to the other custom events, and it has no type information.

I want the event to stay in the same place with the same name and the same "param" entry, so anything already reading it keeps working. The event also gets two extra entries: the exception class name and the class name of the deepest cause. Rather than changing the single-parameter `logEvent`, which `startSession` and other callers use for plain values, I build the map directly in `onException` and pass it to the existing map overload. The key names become constants next to the fields so they are defined once.

Edge cases: `e` may be null if a caller reports a failure without a throwable, so the helper returns "none" rather than throwing inside an exception handler. The cause chain walk stops when `getCause()` returns null or returns the same object, which guards against self-referencing causes. An exception with no cause reports itself as its root. `FlurryAgent.onError` is called exactly as before, so the error report does not change.

Take the event "SaveFailed" with the message "disk full" and a `java.io.IOException` with no cause. Today the event carries {param=disk full}. With the new lines it carries {param=disk full, exception=java.io.IOException, cause=java.io.IOException}. If an `InternalException` wraps that IOException, "exception" is the `InternalException` class name and "cause" is java.io.IOException. With a null throwable, both extra entries are "none". A test should pin down these three cases and check that "param" is unchanged.

@@ -23,6 +23,9 @@
     
     private String flurryKey;
     private String sessionTag;
+
+    private static final String EXCEPTION_TYPE_KEY = "exception";
+    private static final String EXCEPTION_CAUSE_KEY = "cause";
 	
 	static {
 		// Registers a factory with EngineHost once, when this class is first loaded.
@@ -88,8 +91,24 @@
     
     @Override
     public void onException(AndroidActivity activity, String eventName, String message, Throwable e) {
-        // Each exception is logged as a normal event and as a Flurry error report.
-        logEvent(eventName, message);
+        // Each exception is logged as a normal event and as a Flurry error report. The event keeps
+        // the message under "param" and also carries the exception type and its root cause type.
+        Map<String, String> params = new HashMap<String,String>();
+        params.put("param", message);
+        params.put(EXCEPTION_TYPE_KEY, e == null ? "none" : e.getClass().getName());
+        params.put(EXCEPTION_CAUSE_KEY, rootCauseName(e));
+        logEvent(eventName, params);
     	FlurryAgent.onError(eventName, message, e);
     }
+
+    private static String rootCauseName(Throwable e) {
+        if(e == null) {
+            return "none";
+        }
+        Throwable root = e;
+        while(root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root.getClass().getName();
+    }
 }
